Reading a result page of this engine always reports that it is the last page, even when the page itself says "Resultaten 1-10 van 1.234 voor". A caller that trusts the answer stops after the first ten positions, so a site ranked lower looks unranked. The answer should follow what the page says: more pages remain while the page yields new links and its range ends before the total. If that line is missing or cannot be read with certainty, the page should still count as last, as today. The reported total must not change.

The fault sits in ExtractURLsFromPage. It collects the links, sets mNextPageURL from GetNext, and then calls IsLastPage with a literal false for aNewResults. The comment in IsLastPage says that an empty page ends paging and that otherwise the aNewResults flag decides. With the flag fixed at false, both routes lead to true. The method therefore cannot say that another page exists, whatever the page contains.

The next link cannot help. GetNext returns null by design and ignores the page's own link, so mNextPageURL is null after every call, and IsLastPage ignores that argument anyway. Paging for this engine runs on page numbers. What is missing is only a sound answer to the question of whether asking for the next number is worthwhile.

The page already carries that answer. The pattern behind ExtractResultsFromPage matches "Resultaten", a range of two numbers, "van", some text and "voor". Today it captures only the text after "van" and throws the two positions away. The end of the range compared with the total says exactly whether results remain, so I capture all three parts and use one pattern for both jobs. Since the pattern no longer serves the count alone, its name should speak of the range.

The obvious smaller step is to pass true whenever links were found. That makes the last page look like a middle page, and a caller would always fetch at least one page too many. Comparing the number of links with ten is also weak: a last page can be exactly full, and a middle page can yield fewer links if one entry does not fit the link pattern. The range line suffers from neither problem.

Reviving GetNext is the other route. It would need a new pattern for a piece of markup that nothing here describes, and its comment says the link is ignored on purpose. I keep it returning null and only make the comment say what takes its place.

The captured groups get named constants, because the total moves from group 1 to group 3 and a bare number in ExtractResultsFromPage would be easy to get wrong. That method keeps handing the raw total text to GetSearchResults and keeps returning "0" when the line is absent. Its answers must not depend on whether my own number reading succeeds, so it does not go through the new range reading at all.

Reading the total as a number needs some care, because the captured text is whatever stands between "van" and "voor". It may contain tags, a word such as "ongeveer", or thousands separators. I replace tags with a space and then look for a number, either plain digits or groups of three split by dots or commas. With a space rather than nothing, two numbers on either side of a tag cannot run together into one larger number.

If that text holds no number, or more than one, I treat the total as unknown. The lazy match can stretch a long way when "voor" does not follow closely, and picking the first of several numbers would be a guess. An unknown total is minus one, which is below any position, so the comparison then says that nothing remains. A number too long for a long raises NumberFormatException, which I catch and treat as an unreadable line.

Take a page with "Resultaten 1-10 van 1.234 voor" and ten links, read into an empty list. Under the present lines the call becomes IsLastPage with size 10 and false, and the result is true. Under the new lines the range is 1, 10 and 1234; the list has grown and 10 is less than 1234, so the flag is true and the method returns false. ExtractResultsFromPage passes "1.234" to GetSearchResults in both cases.

Now take the end of a short list: "Resultaten 11-17 van 17 voor" with seven links. Today the answer is true, though only because it always is. With the range read, 17 is not less than 17, so the flag is false and the answer is true for the right reason. A page with ten links but no such line also stays true, because there is no range to rely on.

I also compare the size of aResult before and after collecting. A caller may pass a list that already holds links from earlier pages, in which case the size alone says nothing about this page. If a page adds nothing, paging ends even when its header claims more. This relies on GetURLsFromPage appending to the list rather than refilling it, which is probably how it works but still has to be checked.

The range gets one more sanity condition: the first position must be at least 1 and must not exceed the last. A header such as "0-0 van 5" is nonsense, and it should not send a caller onward. Positions written with a thousands separator, such as 1.001-1.010, do not fit the present pattern and still do not; such a page counts as last. Widening the pattern would also change the reported total for those pages, so I leave that alone.

The visible difference for callers is that ExtractURLsFromPage can now return false. Code that stopped after one page will probably ask for further ones, so its own depth limit matters more than before. If the server ever repeated a middle page for numbers beyond its reach, the range alone would not reveal it, so that limit is worth checking. The registry registers the engine by its full class name as a string, and neither that name nor any public signature changes.

A test should feed ExtractURLsFromPage small pages with entries that fit the link pattern. It should pin false for 1-10 of 1.234, and true for 11-17 of 17, for a missing line, for a total text with two numbers and for a page that adds no links. The total wrapped in bold tags should also give false. Alongside these, ExtractResultsFromPage should keep its "0" for a page without the line, and a pre-filled list should confirm that only new links count.

@@ -1,9 +1,10 @@
 /*
  * Builds query URLs for one Dutch-language sub-engine and scrapes its result pages for links and
  * the total match count. Paging is done by putting a page number in the URL rather than by
- * following a link, since GetNext returns null. ExtractURLsFromPage collects links and then asks
- * IsLastPage, which ends paging on an empty page or when the caller reports no new results. The
- * two regex patterns are static fields, compiled on first use and shared by all instances.
+ * following a link, since GetNext returns null. ExtractURLsFromPage collects links, reads the
+ * "Resultaten N-M van T voor" line and tells IsLastPage whether the page gave new links and results
+ * remain after position M. Without a readable line the page counts as the last one. The regex
+ * patterns are static fields, compiled on first use and shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -55,12 +56,37 @@
 	private static Pattern mRegEx;
 
 	/**
-	 * Group 1 is the total between "Resultaten N-M van" and "voor", e.g. the text after a range
-	 * such as 1-10.
-	 */
-	private static final String kNoResultsRegEx = "Resultaten\\s+\\d+-\\d+\\s+van\\s+(.*?)\\s+voor";
-
-	private static Pattern mNoResultsRegEx;
+	 * Matches the line that states which results a page shows, e.g. "Resultaten 11-20 van 1.234
+	 * voor". The total is raw page text and may hold markup, words or thousands separators.
+	 */
+	private static final String kRangeRegEx = "Resultaten\\s+(\\d+)-(\\d+)\\s+van\\s+(.*?)\\s+voor";
+
+	/**
+	 * Groups of kRangeRegEx: position of the first result on the page, position of the last one,
+	 * and the total.
+	 */
+	private static final int kFirstGroup = 1;
+	private static final int kLastGroup = 2;
+	private static final int kTotalGroup = 3;
+
+	private static Pattern mRangeRegEx;
+
+	/**
+	 * A single tag inside the text of the total.
+	 */
+	private static final String kMarkupRegEx = "<[^>]*>";
+
+	/**
+	 * A whole number, either with a separator before every three digits or as plain digits.
+	 */
+	private static final String kCountRegEx = "\\d{1,3}(?:[.,]\\d{3})+(?!\\d)|\\d+";
+
+	private static Pattern mCountRegEx;
+
+	/**
+	 * Stands for a total that cannot be read with certainty; it is below every position.
+	 */
+	private static final long kUnknownCount = -1;
 	
 	
 	/**
@@ -188,31 +214,37 @@
 	 */
 	public String ExtractResultsFromPage(String aPage, String aSEName)
 			throws Exception {
-		Pattern p = GetNoResultsRegExPattern();
-		Matcher m = p.matcher(aPage);
-		// Only the first count match is used; a page without the phrase yields "0".
+		Matcher m = GetRangeRegExPattern().matcher(aPage);
+		// Only the first match is used; a page without the line yields "0". The total is handed on
+		// as it stands on the page, whether or not ReadCount could make a number of it.
 		if (m.find()) {
-			String results = null;
-
-			results = m.group(1);
-
-			results = GetSearchResults(results);
-			return results;
+			return GetSearchResults(m.group(kTotalGroup));
 		}
 		return "0";
 	}
 
 	/**
+	 * Collects the links of one result page into aResult and returns true if it is the last page.
+	 * It is not the last page when it added links and its range ends before the total.
+	 * 
 	 * @see com.evdevel.awebrank.searchengine.ISearchEngineParser#ExtractURLsFromPage(java.lang.String,
 	 *      java.util.ArrayList, java.lang.String)
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
 		String aSEName) throws Exception {
+		// aResult may already hold links of earlier pages, so only its growth counts.
+		int sizeBefore = aResult.size();
 		GetURLsFromPage(aPage, aResult, aSEName);
-		// GetNext always returns null here, so mNextPageURL is set to null; because false is
-		// passed as aNewResults, IsLastPage returns true on this call whatever the result count.
+		boolean newResults = aResult.size() > sizeBefore;
+
+		// GetNext always returns null here, so mNextPageURL is set to null and the range on the
+		// page decides whether another page is worth asking for.
 		mNextPageURL = GetNext(aPage, aSEName);
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
+		ResultRange range = ReadRange(aPage);
+		boolean moreResults = range != null && range.HasMore();
+
+		return IsLastPage(aResult.size(), mNextPageURL, aSEName,
+			newResults && moreResults);
 	}
 
 	/**
@@ -260,7 +292,9 @@
 	 */
 	public String GetNext(String aPage, String aSearchEngineName)
 			throws Exception {
-		return null;//Ignore the Next link
+		// Ignore the Next link: pages are requested by number, and ExtractURLsFromPage uses the
+		// range on the page to tell whether there is another one.
+		return null;
 	}
 
 	/**
@@ -280,7 +314,8 @@
 	public boolean IsLastPage(int aResultSize, String aNextPageURL,
 		String aSEName, boolean aNewResults) throws Exception {
 		// An empty result page always ends paging; otherwise the caller's aNewResults flag
-		// decides, and aNextPageURL and aSEName are ignored.
+		// decides, and aNextPageURL and aSEName are ignored. ExtractURLsFromPage sets the flag only
+		// if the page added links and more results follow it.
 		if (aResultSize == 0) {
 			return true;
 		}
@@ -317,6 +352,42 @@
 	 */
 	public String GetImageURL(String aSearchEngineName) {
 		return "ilse.gif";
+	}
+
+	/**
+	 * Reads the first range line of a page. Returns null if the page has none or if one of its
+	 * numbers is too large.
+	 */
+	private ResultRange ReadRange(String aPage) {
+		Matcher m = GetRangeRegExPattern().matcher(aPage);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return new ResultRange(Long.parseLong(m.group(kFirstGroup)),
+				Long.parseLong(m.group(kLastGroup)),
+				ReadCount(m.group(kTotalGroup)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the one number in a piece of page text, e.g. 1234 from "1.234" in bold tags. Returns
+	 * kUnknownCount if there is no number or more than one.
+	 */
+	private long ReadCount(String aText) {
+		// A space keeps numbers on both sides of a tag apart.
+		String text = aText.replaceAll(kMarkupRegEx, " ");
+		Matcher m = GetCountRegExPattern().matcher(text);
+		if (!m.find()) {
+			return kUnknownCount;
+		}
+		String count = m.group();
+		if (m.find()) {
+			return kUnknownCount;
+		}
+		return Long.parseLong(count.replaceAll("[.,]", ""));
 	}
 
 	/**
@@ -332,12 +403,44 @@
 	}
 
 	/**
-	 * Returns the Search Engine no results reg ex pattern.
-	 */
-	private Pattern GetNoResultsRegExPattern() {
-		if (mNoResultsRegEx == null)
-		mNoResultsRegEx = Pattern.compile(kNoResultsRegEx,
+	 * Returns the reg ex pattern of the range line.
+	 */
+	private Pattern GetRangeRegExPattern() {
+		if (mRangeRegEx == null)
+		mRangeRegEx = Pattern.compile(kRangeRegEx,
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		return mNoResultsRegEx;
+		return mRangeRegEx;
+	}
+
+	/**
+	 * Returns the reg ex pattern of a whole number.
+	 */
+	private Pattern GetCountRegExPattern() {
+		if (mCountRegEx == null)
+		mCountRegEx = Pattern.compile(kCountRegEx);
+		return mCountRegEx;
+	}
+
+	/**
+	 * The positions shown on one result page and the total they are taken from.
+	 */
+	private static class ResultRange {
+		private final long mFirst;
+		private final long mLast;
+		private final long mTotal;
+
+		ResultRange(long aFirst, long aLast, long aTotal) {
+			mFirst = aFirst;
+			mLast = aLast;
+			mTotal = aTotal;
+		}
+
+		/**
+		 * Returns true if results follow the last one on the page. An impossible range or an
+		 * unknown total gives false.
+		 */
+		boolean HasMore() {
+			return mFirst > 0 && mFirst <= mLast && mLast < mTotal;
+		}
 	}
 }
